The consent test for ads waits for revocation's follow-up with an unbounded busy loop on the test thread. If that follow-up is ever posted to the main looper, the loop can never end, because nothing idles the looper while it spins. The build then hangs instead of failing with a message. The ad coverage is also thin: one test covers consent, revocation and the restart together. It never checks that ads come back on a second start with consent, or that revocation still holds after more than one restart. The wait should be bounded and fail clearly, and those cases should be covered separately.

The last test in the class, adStateStoredOnlyWithConsent, does four things in one method. It starts the settings activity and asserts that the first alarm has an ad state. It then calls ConsentHelper.revokeConsent and spins with Thread.yield until syncData.lastSync on the fragment's app context turns non-zero. Finally it clears the preferences and asserts that a fresh start leaves the first alarm without an ad state. The comment above the loop says this is how the test detects that revocation's follow-up has run before the data is cleared.

The loop is the weak point. It has no deadline, and the only thing it does on each pass is yield the thread. The test body runs on Robolectric's main thread, and the other helpers in this class already show that the main looper has to be idled explicitly for posted work to run. Both start and buyPremiumListsProductsAndPurchaseAnswersUnpaid call shadowOf(Looper.getMainLooper()).idle() for that reason. If revokeConsent hands its follow-up to the main looper, which is a likely place for it, lastSync stays 0 forever and the test never returns. If it uses a background thread that fails or never runs, the result is the same. Either way the symptom is a hung run with no assertion message, which is the hardest kind of failure to diagnose.

I want the wait to do two things the loop does not. First, it should idle the main looper on every pass, so a follow-up posted there can actually run. Second, it should give up after a fixed time and fail through an assertion that says what it was waiting for. I put this in a helper, revokeAndAwaitSync, that calls revokeConsent itself. Every test that revokes consent then waits the same way, and no test can forget to wait. The deadline comes from System.nanoTime plus TimeUnit.SECONDS.toNanos of a class constant, SYNC_TIMEOUT_SECONDS, set to 5. That needs one new import, java.util.concurrent.TimeUnit. The failure uses the assertTrue with a message that JUnit already provides, which keeps the file's assertion style.

I keep Thread.yield in the loop as well as the idle. If the follow-up runs on another thread, the yield still gives that thread a chance, as it does today. If it runs on the main looper, the idle drives it. When nothing is queued, idling is harmless, so the helper works whichever way revocation is implemented. I would rather not guess which one it is.

One alternative would be a single idle call after revokeConsent, with no loop at all. That would quietly break the test if the follow-up is asynchronous on a worker thread, which the original author evidently allowed for by writing a spin loop. Another would be to poll with Thread.sleep. That only slows the test down and still needs a deadline. The bounded loop that idles and yields keeps the original intent and removes the hang.

The condition stays lastSync == 0, written as a comparison rather than an assertEquals. That keeps it correct whether the field is an int, a long or a boxed Long. For the same reason the new pre-check uses assertTrue on the comparison, so no overload question arises.

As an example, suppose revocation posts its follow-up to the main looper. Today, lastSync is 0 after revokeConsent returns, and the while loop yields indefinitely because nothing drains the queue. With the helper, the first pass sees lastSync == 0, checks that the deadline has not passed, idles the looper and so runs the follow-up. The next check of the condition then sees a non-zero value and returns. Now suppose the follow-up is never scheduled. The helper keeps idling and yielding until five seconds have passed. Then the assertion fails with "consent revocation recorded no sync within 5 seconds" instead of hanging.

The repeated path from the fragment down to the first alarm's ad state also deserves a helper. All the ad tests follow it, and spelling out a.settingsFragment.appContext.alarmManagement.alarms.get(0).adState in every assertion makes the tests hard to read. firstAdState returns it as Object. That works for whatever reference type adState has, and assertNull and assertNotNull take Object anyway.

With those two helpers in place, I split the single test into focused cases. adStateStoredWithConsent asserts that the first alarm has an ad state after a start. It then asserts that a second start, with nothing cleared and consent untouched, also has one. Today nothing checks that ads still load on a restart when consent has not changed. A regression there would go unseen, because the existing test clears the preferences before its second start.

revokingConsentRecordsSync pins down the signal the other tests rely on. Before revocation, lastSync must be 0. Otherwise the wait would return at once and prove nothing, a weakness the current loop silently depends on. After revokeAndAwaitSync returns, the value is non-zero by construction, so the only new check is the precondition. That check is the useful one, because it turns a hidden assumption of the original loop into a stated one.

adStateStoredOnlyWithConsent keeps its name and its meaning. It asserts the ad state is present before revocation, revokes and waits through the helper, clears the preferences, and asserts that the fresh start has no ad state. The original comment about spinning until lastSync turns non-zero becomes false once the spin moves into the helper. So I move that explanation into the helper's Javadoc and leave a short comment in the test.

revocationHoldsAcrossRestarts adds what the original does not reach. After revoking, waiting and clearing, a first start must have no ad state. A second start right after it, without clearing again, must have none either. The original comment says consent stays revoked after the data is cleared, so consent evidently lives outside these preferences. Revocation should therefore not wear off on a later start, and that is the case this pins down.

The file header describes the ad tests as following the first alarm's ad state with consent and after revocation. I extend that sentence to mention restarts and that the wait for revocation's follow-up is bounded and fails instead of hanging, so the header stays accurate. The billing tests, the store helpers, clearStore and the logged helper stay as they are. Nothing outside this test class calls these tests, so renaming and splitting them affects no caller. No assertion from the original is dropped: the ad state with consent, the wait for the sync, and the null ad state after revocation and a cleared start are all still asserted, now alongside the new checks.

@@ -4,7 +4,9 @@
  * empties it after each test. When billing setup finishes, the fragment compares those purchases
  * with AppSettings.knownPurchases, saves the owned set and acknowledges each owned purchase.
  * Analytics events are checked in Robolectric's captured log under the "Analytics" tag. The ad
- * tests follow the first alarm's ad state with consent and after it is revoked.
+ * tests follow the first alarm's ad state with consent, after it is revoked and across restarts.
+ * The wait for revocation's follow-up idles the main looper and is bounded, so a follow-up that
+ * never runs fails the test instead of hanging it.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import core.AppSettings;
 import utils.AppUtils;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndAdsTest {
     final SharedPreferences prefs = AppUtils.getPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * How long revokeAndAwaitSync waits for revocation's follow-up before failing.
+     */
+    static final long SYNC_TIMEOUT_SECONDS = 5;
 
     @After
     public void clearStore() {
@@ -76,6 +84,30 @@
      */
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(text));
+    }
+
+    /**
+     * Returns the first alarm's ad state, which the ad tests follow.
+     */
+    static Object firstAdState(AppSettingsActivity a) {
+        return a.settingsFragment.appContext.alarmManagement.alarms.get(0).adState;
+    }
+
+    /**
+     * Revokes consent and waits until syncData.lastSync turns non-zero, which the tests take as the
+     * sign that revocation's follow-up has run. The main looper is idled on each turn so a
+     * follow-up posted there can run, and the wait fails after SYNC_TIMEOUT_SECONDS instead of
+     * spinning forever.
+     */
+    static void revokeAndAwaitSync(AppSettingsActivity a) {
+        ConsentHelper.revokeConsent(a);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        while (a.settingsFragment.appContext.syncData.lastSync == 0) {
+            assertTrue("consent revocation recorded no sync within " + SYNC_TIMEOUT_SECONDS + " seconds",
+                    System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -154,19 +186,42 @@
     }
 
     @Test
+    public void adStateStoredWithConsent() {
+        AppSettingsActivity a = start();
+        // With consent, the ad load that runs on start must leave an ad state on the first alarm.
+        assertNotNull(firstAdState(a));
+        // Consent has not changed, so a second start without clearing anything must load ads again.
+        assertNotNull(firstAdState(start()));
+    }
+
+    @Test
+    public void revokingConsentRecordsSync() {
+        AppSettingsActivity a = start();
+        // Before revocation no sync may be recorded, or waiting for one would prove nothing.
+        assertTrue(a.settingsFragment.appContext.syncData.lastSync == 0);
+        revokeAndAwaitSync(a);
+    }
+
+    @Test
     public void adStateStoredOnlyWithConsent() {
         AppSettingsActivity a = start();
         // With consent, the ad load that runs on start must leave an ad state on the first alarm.
-        assertNotNull(a.settingsFragment.appContext.alarmManagement.alarms.get(0).adState);
-        // Spins until syncData.lastSync turns non-zero, which the test takes as the sign that
-        // revocation's follow-up has run before the data is cleared.
-        ConsentHelper.revokeConsent(a);
-        while (a.settingsFragment.appContext.syncData.lastSync == 0) {
-            Thread.yield();
-        }
+        assertNotNull(firstAdState(a));
+        // Revocation's follow-up must have run before the data is cleared.
+        revokeAndAwaitSync(a);
         // Clearing the stored data makes the next start load fresh settings. Consent is still
         // revoked, so its first alarm must get no ad state.
         prefs.edit().clear().apply();
-        assertNull(start().settingsFragment.appContext.alarmManagement.alarms.get(0).adState);
+        assertNull(firstAdState(start()));
+    }
+
+    @Test
+    public void revocationHoldsAcrossRestarts() {
+        revokeAndAwaitSync(start());
+        prefs.edit().clear().apply();
+        assertNull(firstAdState(start()));
+        // Starting again without clearing must still give no ad state, because consent stays
+        // revoked.
+        assertNull(firstAdState(start()));
     }
 }
